Every event that the app writes to the calendar gets exactly one alert, at the moment the event starts. A caller that wants the user warned earlier, or warned more than once, has no way to ask for it, so a reminder about something that needs preparation arrives too late.

Let callers choose how many minutes ahead each event alerts, with several alerts per event allowed. The choice must survive the calendar-permission request. A request with unusable times should report failure and leave existing reminders alone. Callers that state no preference keep the single alert at the start.

The alert time is fixed deep inside `addEventWithReminder`. That method builds one `ContentValues` for the reminder, sets a local `minutes` to 0, and inserts it once. The comment above that local talks of alerting n minutes ahead, so the idea of a lead time is already there, but nothing outside the method can supply n. The public `addRemindToCalendar` takes a context, a list, the permission flag, the page source and a callback, and none of these carries a lead time.

The provider itself is no obstacle. A reminder is its own row, linked to the event by `EVENT_ID` and holding its own `MINUTES` value, so one event can have several. What is missing is a path for the caller's choice to travel from the public method down to the insert, and a loop at the end of it.

I want the choice to be an argument of the request, not state held by the manager. The manager is reached through `getInstance()`, and the provider work happens later on the io scheduler. A setter for lead times would let one caller change the value between another caller's request and its inserts. An argument keeps each request self-contained.

The other natural home would be the config entity, giving each entry its own lead time. That class belongs to another file and its contents probably come from a configuration source, so a new field there raises questions about who fills it. The need here is a caller's preference for a whole list, and a parameter on the call meets it without touching the data model.

The existing five-argument `addRemindToCalendar` has to keep its signature. I know that one caller passes an activity with `false` and 0, and another passes `true` with a page source. Both should compile and behave as they do now. So that method becomes a thin delegate supplying `{0}`, and a six-argument overload with an `int[]` does the work. The argument counts differ, so there is no ambiguity between the two.

The permission route is the easiest place to lose the value. When calendar permission is absent and `permissionAuto` is true, the work leaves through `requestCalendarPermission`, and a grant calls `addRemindToCalendar` again with `false`. If that second call used the five-argument form, a first-time user would silently get an alert at the start only, while a user who had already granted permission would get the requested times. The lead times therefore go into `requestCalendarPermission` and come back out through the re-entry.

Since the array can sit behind a permission dialog and is then read on another thread, holding the caller's own reference is risky: the caller could alter it in the meantime. I normalise it into a fresh array at the top of the overload and use only that from there on. Normalising again on re-entry is harmless, because a sorted array with distinct values comes out with the same contents.

Normalising also settles what counts as usable. Null or an empty array names no alert at all, which makes no sense for a method whose purpose is to add reminders. A negative number would mean an alert after the start, and -1 is worse: the platform defines it as `MINUTES_DEFAULT`, meaning the calendar's default lead time, so passing it through would give something the caller never asked for. All of these yield null from the helper.

Those cases then join the existing null check, which calls `onFailure()` and returns before any permission request. The timing matters because the background block calls `deleteEvents` before it inserts anything. If a bad lead time were only discovered during the inserts, the old reminders would already be gone. Rejecting up front leaves the calendar as it was. I prefer failure to quietly dropping the bad values, since a caller passing -1 has made a mistake and should hear about it through the callback it already has.

Duplicates are different: asking twice for 30 minutes has an obvious meaning, so they collapse into one. Take an event starting at 09:00. Under the present code it gets one reminder row with `MINUTES` 0, and the alert is due at 09:00. The five-argument call gives the same row afterwards, because `{0}` normalises to `{0}`. With `{30, 0, 30}`, the sorted copy is `{0, 30, 30}`, the repeated 30 is skipped, and the result is `{0, 30}`: two rows, due at 09:00 and 08:30.

For a rejected example, `{10, -1}` sorts to `{-1, 10}`. The first element is below zero, the helper returns null, and the caller gets `onFailure()` with no deletion. Sorting first means that checking this one element covers the whole array.

The inserts move into a small helper that takes the resolver, the event id and the lead times. If one insert returns a null URI, it carries on with the remaining times and reports false at the end, since a partly reminded event serves the user better than one abandoned at the first miss. An exception still travels to the catch in `addEventWithReminder`, which prints it and returns false as now. The loop over the list ignores that boolean today, and I leave that alone; changing what counts as overall success is a separate question.

I set no upper bound on the lead time or on the number of alerts. The calendar row has a column for the maximum reminders per event, and how strictly a given device applies it still has to be checked. The same goes for a lead time that reaches back past the present moment, where the provider probably just shows no alert for that row. Inventing a limit here could refuse requests that work. The file's opening comment, which promises an alert at the start time, also needs to describe the new choice.

Tests should pin four things with a fake provider. The five-argument call writes one reminder row with 0 minutes. The call with `{30, 0, 30}` writes exactly two rows, 0 and 30, for the same event id. Null, empty and negative input each call `onFailure()` once and issue no delete. Finally, a request that goes through the permission grant should write the same rows as one made with permission already held, even if the caller changes its array while the dialog is open.

@@ -1,8 +1,9 @@
 /*
  * Manages app reminders in the Android calendar provider. It finds or creates one dedicated local
  * calendar, identified by a fixed account name, display name and owner. To apply a config list it
- * deletes every event in that calendar and inserts one event per entry, each with an alert
- * reminder at its start time. Access needs both the declared CALENDAR permission group and a
+ * deletes every event in that calendar and inserts one event per entry, each with one alert
+ * reminder per requested lead time, or a single one at its start time when the caller names no
+ * lead times. Access needs both the declared CALENDAR permission group and a
  * provider query that succeeds. addRemindToCalendar first passes through the storage-permission
  * request. It can show a calendar-permission dialog, whose grant re-enters it with permissionAuto
  * false. Provider work runs on the RxJava io scheduler and callbacks arrive on the main thread.
@@ -43,6 +44,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -108,8 +110,29 @@
      */
     public void addRemindToCalendar(final Context context, final List<CalendarDataConfigEntity> list, boolean permissionAuto,
                                     final int from, final CalendarCallback callback) {
-        // Null input fails synchronously, before any permission request.
-        if (context == null || list == null) {
+        // Without a stated preference each event alerts once, at its start time.
+        addRemindToCalendar(context, list, permissionAuto, from, new int[]{0}, callback);
+    }
+
+    /**
+     * 将指定的提醒添加到日历中，并指定每个事件提前多少分钟提醒
+     *
+     * @param context
+     * @param list
+     * @param permissionAuto 是否需要自动申请权限
+     * @param from           页面来源
+     * @param leadMinutes    提前提醒的分钟数，每个值对应一次提醒，0表示事件开始时提醒；
+     *                       重复的值只提醒一次；为null、为空或包含负数时回调onFailure，已有日历数据不变
+     * @param callback
+     */
+    public void addRemindToCalendar(final Context context, final List<CalendarDataConfigEntity> list, boolean permissionAuto,
+                                    final int from, final int[] leadMinutes, final CalendarCallback callback) {
+        // The normalized copy is used from here on, so a caller that changes its array while the
+        // permission dialog or the background work is pending does not affect this request.
+        final int[] leads = normalizeLeadMinutes(leadMinutes);
+        // Null input and unusable lead times fail synchronously, before any permission request
+        // and before any existing event is deleted.
+        if (context == null || list == null || leads == null) {
             if (callback != null) {
                 callback.onFailure();
             }
@@ -138,7 +161,7 @@
                         CommonLogger.logDebugWithTag(TAG, "addRemindToCalendar:start check permission");
                         // A later grant re-enters addRemindToCalendar with permissionAuto false,
                         // so the request cannot loop.
-                        requestCalendarPermission(context, list, callback, from);
+                        requestCalendarPermission(context, list, callback, from, leads);
                     }
                     return;
                 }
@@ -153,7 +176,7 @@
                     deleteEvents(context, queryCalendarId(context));
                     // 添加日历数据
                     for (CalendarDataConfigEntity item : list) {
-                        addEventWithReminder(context, item);
+                        addEventWithReminder(context, item, leads);
                     }
                     emitter.onComplete();
                 })
@@ -436,10 +459,59 @@
     }
 
     /**
-     * Calendar lookup, and creation when needed, runs once per item. Returns true only if both the
-     * event and its reminder rows were inserted.
-     */
-    private boolean addEventWithReminder(Context context, CalendarDataConfigEntity model) {
+     * Returns a new ascending array holding each requested lead time once, or null when the request
+     * is unusable: a null or empty array, or any negative value. Negative values are refused
+     * because the provider reads -1 as "use the calendar's default lead time".
+     */
+    private int[] normalizeLeadMinutes(int[] leadMinutes) {
+        if (leadMinutes == null || leadMinutes.length == 0) {
+            return null;
+        }
+
+        int[] sorted = leadMinutes.clone();
+        Arrays.sort(sorted);
+        // The smallest value comes first, so this one check covers the whole array.
+        if (sorted[0] < 0) {
+            return null;
+        }
+
+        // 去除重复的提醒时间
+        int count = 1;
+        for (int i = 1; i < sorted.length; i++) {
+            if (sorted[i] != sorted[count - 1]) {
+                sorted[count] = sorted[i];
+                count++;
+            }
+        }
+        return Arrays.copyOf(sorted, count);
+    }
+
+    /**
+     * Inserts one alert reminder row per lead time for the given event. A failed insert does not
+     * stop the remaining ones. Returns true only if every row was inserted.
+     */
+    private boolean addReminders(ContentResolver cr, long eventId, int[] leadMinutes) {
+        boolean allInserted = true;
+        for (int minutes : leadMinutes) {
+            ContentValues reminderValues = new ContentValues();
+            reminderValues.put(CalendarContract.Reminders.EVENT_ID, eventId);  //提醒的事件
+            // 提前n分钟有提醒
+            reminderValues.put(CalendarContract.Reminders.MINUTES, minutes);
+            reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+            //调用insert插入提醒
+            Uri uri = cr.insert(Uri.parse(remindersUri), reminderValues);
+            if (uri == null) {
+                allInserted = false;
+            }
+        }
+        return allInserted;
+    }
+
+    /**
+     * Calendar lookup, and creation when needed, runs once per item. Returns true only if the
+     * event and all of its reminder rows, one per lead time, were inserted.
+     */
+    private boolean addEventWithReminder(Context context, CalendarDataConfigEntity model, int[] leadMinutes) {
         if (context == null || model == null) {
             return false;
         }
@@ -474,19 +546,10 @@
             }
 
             //事件提醒的设定
-            ContentValues reminderValues = new ContentValues();
-            // The reminder is tied to the event through the row id parsed from the inserted
-            // event's URI.
-            reminderValues.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(newEvent));  //提醒的事件
-            // 提前n分钟有提醒
-            int minutes = 0;
-            reminderValues.put(CalendarContract.Reminders.MINUTES, minutes);
-            reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            //调用insert插入提醒
-            Uri uri = cr.insert(Uri.parse(remindersUri), reminderValues);
-            // If the reminder insert fails, the event row stays without a reminder and false is
-            // returned.
-            return uri != null;
+            // The reminders are tied to the event through the row id parsed from the inserted
+            // event's URI. If a reminder insert fails, the event row stays without that reminder
+            // and false is returned.
+            return addReminders(cr, ContentUris.parseId(newEvent), leadMinutes);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -573,9 +636,11 @@
      * @param list
      * @param callback
      * @param from     页面来源
+     * @param leadMinutes 提前提醒的分钟数，授权成功后原样传回addRemindToCalendar
      */
     private void requestCalendarPermission(final Context context, final List<CalendarDataConfigEntity> list,
-                                           final CalendarCallback callback, final int from) {
+                                           final CalendarCallback callback, final int from,
+                                           final int[] leadMinutes) {
         // The map holds one dialog model for each of the read and write permissions. Each model
         // carries a statistics callback built with the page-source value from.
         CommonLogger.logDebugWithTag(TAG, "permissionChecked: start check permission");
@@ -600,7 +665,7 @@
                 }
                 CommonLogger.logDebugWithTag(TAG, "get permission success");
                 // 日历权限申请成功
-                addRemindToCalendar(context, list, false, from, callback);
+                addRemindToCalendar(context, list, false, from, leadMinutes, callback);
                 Statistics.create().module("sq").page("tgsdk").location("rltx").sid(UserService.getInstance().getUserId()).event("dj").send();
             }
 
